The account object decides whether the withdrawal account is unopened from the status the server sends. When a response has no status at all, or a null one, the JSON constructor fills in 0. The object then reports the account as opened, even though nobody said so.

An account whose state was never reported should count as not opened, just like status -3. A status of 0 that the server really sends should keep meaning opened. The value returned for status, and how objects built in code behave, should stay as they are.

Today `isNotOpenAccount` is a single comparison, `status == STATUS_NOT_OPENED`, and the constant is -3. The JSON constructor fills `status` with `JSONUtil.getInt(js,"status",0)`. The comment inside `isNotOpenAccount` states the consequence openly: a payload without status reads as an opened account. After parsing, the object can no longer tell a real 0 from the server apart from a 0 invented because the key was absent. That is the whole cause. The default is not wrong in itself. Its information is simply lost.

This matters because the flag guards withdrawals. The comment on `STATUS_NOT_OPENED` calls -3 the state of an account that has not been opened yet. If a response comes back partial or empty, any screen that checks `isNotOpenAccount` before offering a withdrawal will treat an unknown account as ready to use. The safer reading for a missing status is "not opened": the user is at worst asked to open an account, instead of being offered an operation on an account that may not exist.

The most obvious fix is to change the constructor's default from 0 to `STATUS_NOT_OPENED`. It is one line, but it changes what `getStatus` returns for such payloads, from 0 to -3. The rest of the program may compare the raw status elsewhere, and I do not want a fix to the derived flag to quietly rewrite the raw value. The constructor's own doc comment also promises 0 as the default for every number. So I keep that default and record separately that the status was missing.

I add a private boolean, `statusMissing`, next to `status`. The constructor sets it from `js.isNull("status")`. In org.json that method returns true both when the key is absent and when it holds JSON null, and those are exactly the two cases where the 0 is not the server's word. `JSONObject` is already the constructor's parameter type, so this uses nothing new. `isNotOpenAccount` then becomes `statusMissing || status == STATUS_NOT_OPENED`.

The direction of the flag is chosen on purpose. The class is `Serializable` with a fixed `serialVersionUID`. When an instance serialized before this field existed is read back, the new field takes its default, false. If I had modelled the flag as "status present", those old instances would come back as present = false and suddenly read as unopened. With "missing" as the flag, old instances keep exactly their current reading. The same holds for the no-arg constructor: objects built in code and filled through setters start with `statusMissing` false, as they behave today.

`setStatus` must clear the flag. If code parses a payload without status and then sets a status explicitly, that value is now known and has to win. Without the reset, `setStatus(0)` after parsing `{}` would still report "not opened", which would be surprising. So `setStatus` assigns the status and sets `statusMissing` to false.

One edge is a null `js`. The other reads go through `JSONUtil`, which probably tolerates a null object and returns the defaults. Calling `js.isNull` directly would throw where the current constructor probably does not. I write the check as `js == null || js.isNull("status")`. A null payload then still builds an object with default values, and it now reads as not opened. That is the consistent outcome, because a null payload reports no status either.

Another edge is a status present but not numeric, such as a string the helper cannot parse. `JSONUtil.getInt` probably falls back to 0 there, and `isNull` returns false because a value exists. Such an object reads as opened, as it does now. I leave that case alone on purpose. The server did send something under the key, and guessing about malformed values is a different question from absent ones.

Example one: the payload `{"status": -3}`. Currently `status` is -3 and `isNotOpenAccount` is true. After the change `status` is still -3, `statusMissing` is false, and the flag is true through the comparison. Nothing changes, and the example in the constructor's doc comment stays correct.

Example two: the payload `{"balance": 5.0}` with no status key. Currently `status` is 0 and `isNotOpenAccount` is false, so the account counts as opened. After the change `status` is still 0 and `getStatus` still returns 0. But `statusMissing` is true, so `isNotOpenAccount` returns true. `{"status": null}` behaves the same way. `{"status": 0}` keeps returning false, because the key holds a real value. The balance is unaffected in every case: 5.0 before and after.

The comments have to follow. The class header says `isNotOpenAccount` is derived from status alone, so it needs a clause about missing status. The comment inside `isNotOpenAccount` currently describes the very behavior I am removing and must describe the new rule. The constructor's doc comment gets one sentence saying a missing or null status is remembered, and that `getStatus` still returns 0 for it. The new field gets a short comment on why it exists and why false is its neutral value.

Callers mostly read the balance. Those who ask `isNotOpenAccount` will see one visible difference: responses without a usable status now report an unopened account. That is the intended difference. No getter or setter signature changes, and no field or key the server sends is renamed, so the wire format and the serialized form stay compatible.

A test should pin four cases. `{"status": -3}` gives true. `{"status": 0}` gives false. Both `{}` and `{"status": null}` give true with `getStatus()` still 0. And parsing `{}` then calling `setStatus(0)` gives false. A fifth check should cover the no-arg constructor: it still reports false until a status of -3 is set. That guards the serialization-compatible default.

I do not touch the other defaults. A missing balance reading as 0.0 is harmless for display. Only the status feeds a decision that gates an action, which is why only status gets its absence tracked.

@@ -2,8 +2,8 @@
  * Holds a user's reward-money account: balance, frozen amount, received and sent totals,
  * settlement rate, status and timestamps. Unlike the other entities here, the JSON constructor is
  * public and reads every field through JSONUtil with a zero or empty-string default, so it
- * declares no JSONException. isNotOpenAccount is the only derived value, and it is read from
- * status.
+ * declares no JSONException. isNotOpenAccount is the only derived value; it is read from status,
+ * and a payload that carries no status (or a null one) counts as not opened.
  */
 package cn.ralvonex.bo;
 
@@ -49,6 +49,13 @@
     private double incomeTotal;
     /** 状态 -3未开户 */
     private int status;
+    /**
+     * Set when the JSON payload carried no status, or a null one. status then holds only the
+     * constructor's 0 default, which must not be read as an opened account. setStatus and the
+     * no-arg constructor leave it false, and instances serialized before it existed read back as
+     * false, so all of those keep their present reading.
+     */
+    private boolean statusMissing;
     /** 冻结金额 */
     private double freeze;
     /** 用户打赏出去的金额 */
@@ -104,9 +111,10 @@
 
 	/**是否未开户 */
 	public boolean isNotOpenAccount() {
-		// True only for status -3; because the JSON constructor passes 0 as the status default, a
-		// payload without status reads as an opened account.
-		return status == STATUS_NOT_OPENED;
+		// True for status -3, and also when the JSON payload carried no status at all: an account
+		// whose state the server did not report must not be offered as opened. getStatus still
+		// returns the 0 default in that case.
+		return statusMissing || status == STATUS_NOT_OPENED;
 	}
 
 	public void setBalance(double balance) {
@@ -137,6 +145,7 @@
 
 	public void setStatus(int status) {
         this.status = status;
+        this.statusMissing = false;
     }
 
 	public void setType(int type) {
@@ -158,6 +167,8 @@
 	/**
 	 * Reads each field on its own, passing 0 for numbers and "" for userName as defaults. For
 	 * example, {"status": -3} gives an unopened account whose other values are those defaults.
+	 * A missing or null status is remembered, so {} also reads as an unopened account, although
+	 * getStatus still returns 0 for it.
 	 */
 	public ShangJinAccountInfoBo(JSONObject js) {
 		this.createTime = JSONUtil.getLong(js, "createTime", 0L);
@@ -166,6 +177,7 @@
 		this.rate = JSONUtil.getDouble(js, "rate", 0.0);
 		this.updateTime = JSONUtil.getLong(js, "updateTime", 0L);
 		this.status = JSONUtil.getInt(js,"status",0);
+		this.statusMissing = js == null || js.isNull("status");
 		this.freeze = JSONUtil.getDouble(js, "freeze", 0.0);
 		this.userId = JSONUtil.getLong(js, "userId", 0L);
 		this.userName = JSONUtil.getString(js, "userName", "");
